A reader who is partway through a long story loses their place when the story's view is rebuilt, for example after a rotation or when the system recreates the screen. The story text arrives only after the new view exists, and the fragment does nothing to remember how far the reader had scrolled. Reopening a rebuilt story should bring the reader back to the offset they had reached, even if the text takes a while to load. It must never pull the page away from someone who has already started scrolling. A story opened for the first time still starts at the top.

The fragment has no notion of a reading position today. onCreate receives savedInstanceState, but the lines that fill the fields take position and nextNewsPath from the arguments only. The lookup of R.id.nested merely checks that the NestedScrollView exists and then drops the reference. So nothing in the fragment can ask how far the reader has scrolled, and nothing can put them back there.

The platform helps a little, but not enough. A NestedScrollView with an id saves its own scroll position and restores it on its first layout, where it limits the position to the height of the content at that moment. Here the news is requested in onResume through newsRepository, so the first layout probably happens while the story body is still empty or very short. The restored position is then cut down to almost nothing, and the scroll view does not try again when the text arrives.

Take a reader at offset 2400 in a viewport 1200 pixels high. After a rebuild, suppose the content is 1500 pixels high at the first layout and grows to 5000 pixels once the story is bound. Under the present lines the scroll view can only reach 300 at first, because 1500 minus 1200 is 300, and it stays at 300 after the content grows. With the new behaviour it also shows 300 at first, but the fragment still remembers 2400. On the layout where the content reaches 5000 pixels, the maximum is 3800, so 2400 is reachable and the page moves there.

That calls for an offset that stays pending until it can be applied. I keep it in pendingScrollY, where 0 means that nothing is waiting. The scroll view itself goes into storyScroll, which is set while the view exists and cleared in onDestroyView. Both are private, because the listeners that receive this fragment have no need for them, and the existing public fields keep their names and types.

The retry hangs on a layout change listener on the scroll view. When the content inside it changes height, the scroll view is laid out again, and the listener runs after the scroll view has finished its own layout, including its own restore. In the listener I call scrollTo with the pending value and compare the resulting scrollY. NestedScrollView limits scrollTo to the valid range itself, so I do not have to repeat its arithmetic with padding and margins. If scrollY equals the pending value, the offset has been reached and pendingScrollY returns to 0.

I considered applying the offset from the subscription in onResume, once the story has been delivered. The height is only known after layout, though, and images or web content may make the story grow later still. Posting a scroll after a fixed delay would be a guess about loading time. I also considered storing a fraction of the content height, which would follow a change of width more closely. While the content is still growing, however, a fraction points at a different place on every layout, so a pixel offset is steadier and simpler. The price is that after a rotation the text wraps differently, so the reader lands near their old line and not exactly on it.

The retry must not fight the reader. If someone drags the page while the story is still loading, a later layout must not throw them back to the old offset. A touch listener on the scroll view therefore sets pendingScrollY to 0 and returns false, so the scroll view handles the touch as before. A tap that a child view consumes does not reach this listener, which is fine, because it does not scroll the page either. Scrolling by keyboard or through an accessibility service does not pass through it, so in that narrow window a later layout can still move the page. Since a view holds only one touch listener, it still has to be checked that no other code sets one on this scroll view.

Saving has to cover two ways of losing the view. When the fragment itself is recreated, onSaveInstanceState writes the offset into the bundle and onCreate reads it back. When the instance survives and only its view is destroyed, onDestroyView copies the offset into pendingScrollY, and the next onCreateView applies it. Both use currentScrollOffset, which prefers a pending value over the live scrollY. Without that preference, a second rotation before the story has loaded would save 300 in the example above and forget 2400.

Some smaller cases follow from the same rules. On a first start savedInstanceState is null, so pendingScrollY is 0 and the listener returns at once. A bundle without the key gives 0 from getInt, with the same effect. If the content ends up too short for the saved offset, the page rests at its end and the value stays pending until the reader touches the page. The listener also ignores any scroll view that is no longer storyScroll, so a late layout of a discarded view cannot use up the offset meant for its successor.

I leave the app bar alone. CoordinatorLayout and the app bar behaviour save and restore their own state, and the bar does not depend on the story text in the same way. Collapsing it from here would also fire the offset listeners, and that could probably affect story playback.

The rest of the program should notice little. NewsStoriesActivity creates the fragment with the empty constructor, which still works, and startNewsCarousel is not involved. The saved state gains one integer under its own key. The comment that lists the lookups made for existence only names nested, so it has to change once the reference is kept.

A test should build the fragment's view with short content, restore an offset of 2400, let the content grow, and check that scrollY ends at 2400. A second case should send a touch to the scroll view before the growth and check that the page does not move to 2400. A third should save state while the offset is still pending and check that 2400 is written, and a fresh start should stay at 0.

@@ -102,6 +102,16 @@
     val disposables = DisposableBag()
     var isFirstLoad = true
     /**
+     * The story's scroll view, held from onCreateView until onDestroyView so that its offset can
+     * be read when state is saved.
+     */
+    private var storyScroll: NestedScrollView? = null
+    /**
+     * Scroll offset in pixels that still has to be applied to storyScroll, or 0 when nothing is
+     * waiting. The story arrives after the view is built, so it may be out of reach at first.
+     */
+    private var pendingScrollY = 0
+    /**
      * Fixed once per fragment instance at construction.
      */
     val instanceId = DensityUtils.nextId()
@@ -123,6 +133,9 @@
         position = requireArguments().getInt("position")
 
         nextNewsPath = requireArguments().getString("next_news_path")
+
+        // Null on a first start; then nothing is waiting and the story opens at the top.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,8 +184,8 @@
             titleLabel
         )
 
-        // Again a check for existence only, as are the lookups for divider, iw_chevron, iw_logo,
-        // lv_swipe_up and nested.
+        // Again a check for existence only, as are the lookups for divider, iw_chevron, iw_logo
+        // and lv_swipe_up.
         ViewBindings.findChildViewById<CoordinatorLayout>(root, R.id.coordinatorLayout)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.coordinatorLayout))
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.divider)
@@ -191,8 +204,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.iw_playbutton))
         ViewBindings.findChildViewById<LabelView>(root, R.id.lv_swipe_up)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.lv_swipe_up))
-        ViewBindings.findChildViewById<NestedScrollView>(root, R.id.nested)
+        val nestedScroll = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.nested)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nested))
+        // Not part of WebPageBinding; the fragment keeps it to save and restore the reading offset.
+        trackScrollOffset(nestedScroll)
         val videoContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.video_full_screen_container)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.video_full_screen_container))
         val topBar = ViewBindings.findChildViewById<View>(root, R.id.view_main_topbar)
@@ -321,6 +336,57 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollOffset())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the offset waits here for the next onCreateView.
+        pendingScrollY = currentScrollOffset()
+        storyScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An offset that is still waiting wins over the live one, which is cut short while the story
+     * is loading.
+     */
+    private fun currentScrollOffset(): Int =
+        if (pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            storyScroll?.scrollY ?: 0
+        }
+
+    /**
+     * Retries the waiting offset on every layout of the scroll view until it is reached or the
+     * reader touches the page.
+     */
+    private fun trackScrollOffset(scrollView: NestedScrollView) {
+        storyScroll = scrollView
+        scrollView.setOnTouchListener { _, _ ->
+            // The reader has taken over. Returning false leaves the touch to the scroll view.
+            pendingScrollY = 0
+            false
+        }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll(scrollView)
+        }
+    }
+
+    private fun applyPendingScroll(scrollView: NestedScrollView) {
+        // A late layout of a discarded view must not use up the offset meant for the next one.
+        if (pendingScrollY == 0 || scrollView !== storyScroll) {
+            return
+        }
+        // scrollTo stops at the end of the content, so a short story leaves the offset waiting.
+        scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+        if (scrollView.scrollY == pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // newsRepository is set in onCreateView; while it is still null, nothing is subscribed.
@@ -356,6 +422,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SCROLL_Y = "story_scroll_y"
 
         @JvmStatic
         fun startNewsCarousel(newsStoryFragment: NewsStoryFragment, newsPath: String?) {
